The tests never check how Merge combines the FLV header flags. The helper that builds test files always writes flags 1 (video only), and its comment notes that 1 | 1 = 1. Because of that, a merge that copied only the first input's flags, or only the second's, would still pass every test.

Test inputs need to be able to carry other header flags, such as audio only or audio plus video. A test should then pin down that the merged header holds the OR of both inputs' flags, whichever input brings which bit.

The file builds every FLV by hand in flv, and the header is fixed there. It writes "FLV", then version 1, flags 1, data offset 9 and a zero PreviousTagSize0. The comment beside that line says Merge ORs the flags of both inputs and that 1 | 1 = 1, so the merged header comes out byte for byte the same. That is convenient for building the expected file. It also means the OR rule is only described in a comment and never exercised. With both inputs at 1, several wrong merges give the same output: copying input 1's flags, copying input 2's flags, ANDing them, or writing a constant 1. All of them would pass.

What is missing is a way to choose the flags byte when building a test file. I want an overload of flv that takes the flags as its first int argument. The existing flv(Double duration, double width, int... timestamps) will delegate to it with 1. Every current call then keeps producing exactly the same bytes, and none of the three existing tests needs to change. Changing the signature of every call would be noisier and add nothing.

I considered an overload that is ambiguous with the current one, and it is not. A call like flv(17000.5, 320, 0, 40) cannot bind to the new flv(int flags, Double duration, double width, int...) because a double does not narrow to int. A call like flv(null, 0, 0, 40, 80) cannot bind either, because null is not an int. In the other direction, flv(4, 1.0, 320, 0, 40) cannot match the old signature, because an int literal does not box to Double. Each call therefore resolves to exactly one method. The header is written as out.write(1), then out.write(flags), then the remaining eight bytes, which avoids a byte cast inside an array literal.

The tags themselves stay type 9 video tags with a 2-byte body, even when the flags say audio only. The test is about the header byte, not about whether the tag types agree with it. Merge probably does not cross-check the two. The comment describes it as simply ORing the flags, and the existing failure cases (bad signature, cut file, differing widths, empty output) say nothing about flags. This is worth keeping in mind if the new test fails for a reason other than the header.

For the new test I call Merge.concatenate directly, as the no-duration test already does, rather than driving the window. The window path adds a dialog round-trip per case and tests nothing extra about the header. I use a small table of {flags 1, flags 2, expected}: {4, 1, 5}, {1, 4, 5}, {5, 1, 5} and {4, 4, 4}. The first two catch a merge that copies only one side. The third shows a bit already present is not lost or doubled. The fourth shows no video bit is invented when neither input has one. Each case writes its own output file name using the loop index, so the test does not depend on whether concatenate overwrites an existing file.

Example values: input 1 is flv(4, 1.0, 320, 0, 40) and input 2 is flv(1, 0.5, 320, 0, 40). By the rule the first test describes, the shift is round(1.0 × 1000) = 1000 ms. Input 2's tags land at 1000 and 1040, its onMetaData is dropped, and the duration becomes 1.0 + 0.5 = 1.5, which is exact in binary. The expected file is therefore flv(5, 1.5, 320, 0, 40, 1000, 1040). Its fifth byte is 5, where a first-input-only merge would write 4 and a second-input-only merge would write 1. Under the current helper this case cannot even be expressed, since every file has 1 in that position.

The assertion message carries Arrays.toString of the case, so a failure names which flags pair broke. The comparison is still a whole-file assertArrayEquals, not a check of byte 4 alone. That keeps the file's approach of comparing against a directly built file and also confirms that the rest of the merge is undisturbed when the flags vary.

The header comment in flv has to change. "Flags 1 (video only)" and the 1 | 1 = 1 remark become wrong for the general method. I reword it to say the flags byte comes from the argument, and that the plain flv passes 1, so the existing expectations still match byte for byte.

@@ -41,16 +41,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * @return An FLV file: an onMetaData tag with duration and width unless duration is null,
-	 *         then a video tag at each timestamp
+	 * @return An FLV file with header flags 1 (video only): an onMetaData tag with duration and
+	 *         width unless duration is null, then a video tag at each timestamp
 	 */
 	private static byte[] flv(Double duration, double width, int... timestamps) throws IOException {
+		return flv(1, duration, width, timestamps);
+	}
+
+	/**
+	 * @return An FLV file whose header carries the given flags (4 audio, 1 video): an onMetaData
+	 *         tag with duration and width unless duration is null, then a video tag at each
+	 *         timestamp
+	 */
+	private static byte[] flv(int flags, Double duration, double width, int... timestamps) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("FLV");
-		// Version 1, flags 1 (video only), data offset 9, then a PreviousTagSize0 of 0; Merge ORs
-		// the flags of both inputs, 1 | 1 = 1, so its own header comes out byte for byte the same.
-		out.write(new byte[] {1, 1, 0, 0, 0, 9, 0, 0, 0, 0});
+		// Version 1, the given flags, data offset 9, then a PreviousTagSize0 of 0; Merge ORs the
+		// flags of both inputs, so with the plain flv's 1 | 1 = 1 its own header comes out byte
+		// for byte the same.
+		out.write(1);
+		out.write(flags);
+		out.write(new byte[] {0, 0, 0, 9, 0, 0, 0, 0});
 		if (duration != null) {
 			ByteArrayOutputStream metaData = new ByteArrayOutputStream();
 			DataOutputStream amf = new DataOutputStream(metaData);
@@ -167,6 +179,23 @@
 	}
 
 	@Test
+	public void mergeOrsTheHeaderFlagsOfBothInputs() throws Exception {
+		// Each row is input 1's flags, input 2's flags and the merged flags; the first two rows
+		// fail a merge that copies only one side, the last fails one that always sets video.
+		int[][] cases = {{4, 1, 5}, {1, 4, 5}, {5, 1, 5}, {4, 4, 4}};
+		for (int i = 0; i < cases.length; i++) {
+			int[] flags = cases[i];
+			// Shift is round(1.0 × 1000) = 1000 ms and the duration becomes 1.0 + 0.5 = 1.5.
+			String one = write("one" + i + ".flv", flv(flags[0], 1.0, 320, 0, 40));
+			String two = write("two" + i + ".flv", flv(flags[1], 0.5, 320, 0, 40));
+			File both = new File(folder.getRoot(), "both" + i + ".flv");
+			Merge.concatenate(one, two, both.getPath());
+			assertArrayEquals(Arrays.toString(flags), flv(flags[2], 1.5, 320, 0, 40, 1000, 1040),
+					Files.readAllBytes(both.toPath()));
+		}
+	}
+
+	@Test
 	public void failuresShowTheirMessageAndWriteNoMergedFile() throws Exception {
 		String good = write("good.flv", flv(1.0, 320, 0));
 		String wide = write("wide.flv", flv(1.0, 640, 0));
